The confirm button's handler in the product dialog replaces itself with the caller's listener partway through a press, so what a press does depends on which handler happens to be attached. The step the dialog is in should decide that, readable in one place. Callers must see no difference: the first valid press shows the confirm step, later ones reach their listener.

Today the confirm button starts with a handler that validates the two fields. On success that handler sets editing to false, switches the layouts, copies the text across and then, from inside its own onClick, calls setOnClickListener with confirmListener. The dialog's step is therefore recorded twice: once in editing, which the handler writes but does not consult on the next press, and once in the identity of the attached listener, which is what really decides. Someone reading the handler has to work out that it runs only until its first success, and that it stays attached for good when confirmListener is null.

I prefer one handler that stays attached and asks which step it is in. The editing flag already carries that meaning, so no new state is needed. When editing is false and there is a listener, the press is forwarded with confirmListener.onClick(v); otherwise the validation runs as before. I could instead keep the swap and move it into a named method, but the next press would still depend on hidden button state. With the forwarding decided at the top, the empty-field case can return early and the transition no longer needs to sit in an else branch.

The flag needs some care, because it is also something callers supply: the member info screen passes true when it creates the dialog. Until now a false there could not affect the confirm button, since the handler never looked at it. Once the handler reads it, false would send the very first press straight to the listener and skip validation. Setting editing to true just before the handler is attached keeps the first press validating whatever was passed. The null-listener case also has to survive, so the condition tests both things and a press without a listener falls through to the same validation and copying as now.

Take the name "Towel" and the price "25" with a listener supplied. At present the first press fills nameView and priceView and swaps the handler, and the second goes directly to the listener. With the new handler the first press finds editing true, fills the same views and sets editing to false; the second finds it false and calls the listener with the same button view. With "Towel" and an empty price, both versions show the toast and stay in the input step, and editing remains true, so the next press validates again.

The class comment describes the handler being swapped, so it has to describe forwarding instead. A test should pin down that the listener is not called on the first valid press and is called once on the second, that an empty field never reaches it, that constructing with false still validates first, and that a null listener leaves repeated presses harmless.

@@ -1,10 +1,9 @@
 /*
  * Runs a two-step dialog for entering a product name and price and then confirming them. The first
  * press of the confirm button checks that both fields are non-empty. If they are, it hides the
- * input layout, shows the confirm layout with the typed values copied into text views, and swaps
- * the button's click handler for the caller's listener. The second press therefore goes to the
- * caller, which can read the values through getProductInfo. Cancel closes the dialog at either
- * step.
+ * input layout, shows the confirm layout with the typed values copied into text views, and leaves
+ * the input step. From then on the same click handler passes each press to the caller's listener,
+ * which can read the values through getProductInfo. Cancel closes the dialog at either step.
  */
 package com.android.helper.dialog;
 
@@ -91,28 +90,30 @@
                 dismiss();
             }
         });
+        // The first press always validates the input, whatever value the constructor was given.
+        editing = true;
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In the confirm step the press belongs to the caller. When no listener was given,
+                // later presses fall through and repeat the step below with the same values.
+                if (!editing && confirmListener != null) {
+                    confirmListener.onClick(v);
+                    return;
+                }
                 // TextUtils.isEmpty treats null and zero-length text as empty, so a field holding
                 // only spaces still passes.
                 if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(priceEdit.getText())) {
                     ToastUtils.showToast("");
-                } else {
-                    editing = false;
-                    inputLayout.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    nameView.setText(nameEdit.getText().toString());
-                    priceView.setText(priceEdit.getText().toString());
-                    confirmButton.setText("");
-                    // When no listener was given, this validation handler stays in place, so later
-                    // presses repeat this step with the same values.
-                    if (confirmListener != null) {
-                        confirmButton.setOnClickListener(confirmListener);
-                    }
+                    return;
                 }
-
+                editing = false;
+                inputLayout.setVisibility(View.GONE);
+                confirmLayout.setVisibility(View.VISIBLE);
+                nameView.setText(nameEdit.getText().toString());
+                priceView.setText(priceEdit.getText().toString());
+                confirmButton.setText("");
             }
         });
     }
